The like settings screen accepts numbers that make no sense. A minimum delay above the maximum is saved as it stands, so are negative numbers, and an entry that is not a whole number is silently replaced by a default while the screen reports success. The screen should point out such an entry on the field concerned as the user types, and should refuse to save anything, keywords included, until it is corrected. Empty fields must keep meaning 50 likes and a delay of 2 to 5 seconds, zero stays allowed, and spaces around a number should not matter.

The weakness sits in the three lines of saveSettings that read the like cap and the two delays. Each one runs toIntOrNull on the field text and falls back to 50, 2 or 5 when the result is null. After that nothing looks at the numbers again: they go straight into the copy of the active account. The pair likeDelayMinSec and likeDelayMaxSec describes a range, yet nothing here checks that it is one.

Take a minimum of "10" and a maximum of "5". The present lines give delayMin 10 and delayMax 5, and the account copy receives both. Whatever later picks a delay between them is handed an inverted range. I have not checked how that code copes, but many ways of drawing a random number from a range throw when the bounds are reversed, so this probably matters well away from this screen.

The second case is quieter. If the like cap reads "2o" with a letter by mistake, toIntOrNull returns null and maxLikes becomes 50. The user meant 20, gets more than twice that, and still sees the toast for saved settings. A value too big for an Int, such as "99999999999", ends up as 50 in the same way. A cap of "-3" parses without trouble and is stored as -3. The layout may restrict the keyboard to digits, which still has to be checked, but that would not stop oversized numbers or a reversed range.

An empty field is different, and I want to keep its fallback. The header says that without an active account only the keywords and max likes are filled in, so the delay fields probably stay empty then. Treating empty as a mistake would block saving for exactly those users. So blank text still means 50, 2 and 5, and only text that is present but unusable counts as an error. I give those three numbers names, since they now serve as arguments to a shared reader.

One tempting remedy is to repair the values silently: swap the two delays when they are reversed, or clamp negatives to zero. I decide against it because it repeats the present fault in another form. The user types one thing, another thing is stored, and the screen closes before they can notice. Telling them which field is wrong costs one more tap and leaves the decision with them.

Disabling the save button while something is wrong is another option. A greyed button does not say why it is grey, though, and with three number fields the user would have to hunt. I keep the button active and let a refused press move the focus to the first field with an error, which is also where the platform shows its message popup. The order is the like cap, then the minimum, then the maximum.

The check has to run while typing as well as on saving, because the two delays depend on each other. With 10 and 5 entered, the error sits on the maximum. If the user then lowers the minimum to 3, the maximum becomes valid although nobody touched it, and its error must go away. A single TextWatcher on all three number fields that rereads everything after each change covers this. The price is a short-lived error while someone types "15" as the maximum above a minimum of 10, since "1" is too small for a moment; the next digit clears it.

Reading and showing are separate steps. readLimits turns the fields into three entries, each with a value and an optional error, and showErrors puts the errors on the fields, where null clears an earlier one. The two ends are compared only when both are usable on their own. Otherwise a minimum of "abc" would bring its default of 2 into the comparison and could raise a second, confusing message on a maximum of 1.

Where the save check stands matters. The session manager receives the keywords before the coroutine even starts, so a check inside the coroutine would leave the keywords changed and the account untouched. I put it where the numbers are parsed today, ahead of sessionManager.saveSettings, so a refused save stores nothing in either place. When the check passes, the rest of the method runs as it does now with the checked values in the account copy.

Under the new lines, "10" and "5" give an error on the maximum saying that it must be at least the minimum of 10 seconds, and the method returns without storing anything. "2o" and "-3" in the like cap both ask for a whole number from 0 to 2147483647. An entry of " 20 " currently fails to parse and becomes 50; since I trim first, it is now read as 20. A minimum of "10" with an empty maximum is also refused, because the empty field stands for 5.

The bounds deserve a word. Zero remains acceptable everywhere, because the present code stores it and a cap of zero is a plausible way to pause liking. Equal delays are fine too: 4 and 4 is a fixed delay, so only a minimum strictly above the maximum is an error. I set no upper limit below what an Int holds, since I have no basis in this screen for choosing one.

In onCreate I attach the listeners before loadSettings, so that loaded values always go through the same check. If an account already holds a reversed range from an earlier save, the maximum is marked as soon as the values arrive. That user cannot save new keywords until the range is corrected, which I accept, as saving would otherwise write the same bad pair back. While the fields are filled one after another there may be a passing error, but the last change settles it.

The messages are written as text in the class rather than as string resources, although the toast uses R.string.settings_saved. Keeping them here confines the work to this class, and moving them into resources is a sensible follow-up once translation matters. The class name and its launch behaviour do not change, so MainActivity, which opens this screen from a button, needs nothing, and neither does the Robolectric test that builds and sets up the activity.

Tests should pin down the refusals and the tolerated cases. With an active account and delays of 10 and 5, pressing save should leave the activity unfinished, the maximum field with an error, and both the stored keywords and the account as they were. Lowering the minimum to 3 should clear that error without touching the maximum. Empty number fields should still save 50, 2 and 5, and 4 with 4 as well as a cap of 0 should go through. The cap entries "2o", "-3" and "99999999999" should each be refused.

@@ -2,13 +2,17 @@
  * Lets the user edit liking settings (keywords, daily like cap and a delay range in seconds) and
  * save them. On create it binds the views, then reads the active account from the database on an
  * IO coroutine and fills the fields on the main thread. If no account is active, it falls back to
- * the session manager's keywords and max likes. Saving parses the fields and stores the keywords
- * in the session manager right away. It then writes a copy of the active account with the new
- * values on the IO scope, shows a toast and closes the screen.
+ * the session manager's keywords and max likes. The like cap and the delay range are checked while
+ * the user types and again on saving: an unusable number is marked on its field, and nothing is
+ * stored until it is corrected. A valid save stores the keywords in the session manager right away.
+ * It then writes a copy of the active account with the new values on the IO scope, shows a toast
+ * and closes the screen.
  */
 package com.ixsalor.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -40,16 +44,28 @@
     private lateinit var likeDelayMaxInput: TextInputEditText
     private lateinit var saveButton: MaterialButton
     
+    /** Rechecks all numbers after each change, since the two delay fields depend on each other. */
+    private val limitsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        
+        override fun afterTextChanged(s: Editable?) {
+            showErrors(readLimits())
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_like_settings)
         
         sessionManager = SessionManager(this)
         
-        // Views must be bound before loadSettings, whose main-thread block writes into them.
+        // Views must be bound before loadSettings, whose main-thread block writes into them. The
+        // listeners come first too, so that loaded numbers are checked like typed ones.
         initViews()
+        setupListeners()
         loadSettings()
-        setupListeners()
     }
     
     private fun initViews() {
@@ -91,9 +107,46 @@
     }
     
     private fun setupListeners() {
+        maxLikesInput.addTextChangedListener(limitsWatcher)
+        likeDelayMinInput.addTextChangedListener(limitsWatcher)
+        likeDelayMaxInput.addTextChangedListener(limitsWatcher)
+        
         saveButton.setOnClickListener {
             saveSettings()
         }
+    }
+    
+    private fun readLimits(): LikeLimits {
+        val maxLikes = readEntry(maxLikesInput, DEFAULT_MAX_LIKES)
+        val delayMin = readEntry(likeDelayMinInput, DEFAULT_DELAY_MIN_SEC)
+        val delayMax = readEntry(likeDelayMaxInput, DEFAULT_DELAY_MAX_SEC)
+        
+        // The two ends are compared only when each of them is usable on its own.
+        val bothUsable = delayMin.error == null && delayMax.error == null
+        if (bothUsable && delayMin.value > delayMax.value) {
+            val error = "Must be at least the minimum of ${delayMin.value} seconds"
+            return LikeLimits(maxLikes, delayMin, LimitEntry(delayMax.value, error))
+        }
+        return LikeLimits(maxLikes, delayMin, delayMax)
+    }
+    
+    /** An empty field stands for the default; any other text must be a whole number from 0 up. */
+    private fun readEntry(input: TextInputEditText, default: Int): LimitEntry {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return LimitEntry(default)
+        
+        val number = text.toIntOrNull()
+        if (number == null || number < 0) {
+            return LimitEntry(default, "Enter a whole number from 0 to ${Int.MAX_VALUE}")
+        }
+        return LimitEntry(number)
+    }
+    
+    private fun showErrors(limits: LikeLimits) {
+        // A null error clears the mark left by an earlier check.
+        maxLikesInput.error = limits.maxLikes.error
+        likeDelayMinInput.error = limits.delayMin.error
+        likeDelayMaxInput.error = limits.delayMax.error
     }
     
     private fun saveSettings() {
@@ -104,11 +157,16 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
         
-        // Empty or non-numeric entries fall back to 50 likes, a 2 second minimum delay and a 5
-        // second maximum.
-        val maxLikes = maxLikesInput.text.toString().toIntOrNull() ?: 50
-        val delayMin = likeDelayMinInput.text.toString().toIntOrNull() ?: 2
-        val delayMax = likeDelayMaxInput.text.toString().toIntOrNull() ?: 5
+        // Checked before anything is stored, so a refused save changes neither the session manager
+        // nor the database.
+        val limits = readLimits()
+        showErrors(limits)
+        val invalidInput = listOf(maxLikesInput, likeDelayMinInput, likeDelayMaxInput)
+            .firstOrNull { it.error != null }
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            return
+        }
         
         // Save keywords to SessionManager
         sessionManager.saveSettings(
@@ -123,10 +181,10 @@
             // and finish still run below.
             account?.let {
                 val updatedAccount = it.copy(
-                    maxLikesPerDay = maxLikes,
+                    maxLikesPerDay = limits.maxLikes.value,
                     targetKeywords = keywords,
-                    likeDelayMinSec = delayMin,
-                    likeDelayMaxSec = delayMax
+                    likeDelayMinSec = limits.delayMin.value,
+                    likeDelayMaxSec = limits.delayMax.value
                 )
                 database.accountDao().updateAccount(updatedAccount)
             }
@@ -144,4 +202,19 @@
         super.onDestroy()
         scope.cancel()
     }
+    
+    /** One number field as read; the value may only be stored when error is null. */
+    private class LimitEntry(val value: Int, val error: String? = null)
+    
+    private class LikeLimits(
+        val maxLikes: LimitEntry,
+        val delayMin: LimitEntry,
+        val delayMax: LimitEntry
+    )
+    
+    private companion object {
+        const val DEFAULT_MAX_LIKES = 50
+        const val DEFAULT_DELAY_MIN_SEC = 2
+        const val DEFAULT_DELAY_MAX_SEC = 5
+    }
 }
